The activation listing always reads WFCASE and WFCASECL together, and a caller has no way to ask for the rows of just one of them. Anyone who needs only one table's cases has to fetch the combined list, and the selected columns do not say which table a row came from. Let a caller choose, when creating the query, whether to list cases from WFCASE, from WFCASECL or from both. The date values supplied must match the chosen query. Code that makes no choice must keep getting exactly the query text and values it gets today.

The query today has a fixed shape. buildQuery writes a SELECT over WFCASE, then UNION ALL, then the same SELECT over WFCASECL, with the same joins and conditions strings in each half. buildParameters mirrors that with four date values: dateFrom and the end bound, then the same pair again. The only constructor takes a ParameterTO and passes it to the parent, so nothing a caller says to this class can influence which tables are read.

That matters because the result cannot be split afterwards. Both halves select the same eight columns, from idCase to casSolutionDate, and none of them names the source table. There is a caseClosed column, and it may well correlate with the table a row lives in, but nothing in these lines guarantees it, and I do not want callers to rely on that guess. Even if it held, the database would still do the work for both halves only for one to be thrown away.

The choice belongs to this class rather than to ParameterTO. The pair of tables is a detail of this query's text, while ParameterTO is probably shared by many reports for which such a setting would mean nothing. So I take it as a second constructor argument, typed as a small nested enum with three values: BOTH, WFCASE and WFCASECL. Two booleans would also work, but they permit the combination where neither table is read, which has no valid SQL. An enum leaves that state impossible to express, and each value can carry the table names it stands for.

The real hazard here is the one the header comment already warns about: the list must hold one value per placeholder, in order, so the two methods must change together. If I put an if around each half in buildQuery and a matching if around each pair in buildParameters, the rule is kept only by care. Instead both methods loop over the same tables array of the chosen enum value. One pass writes one SELECT, and one pass adds one pair of dates, so the counts follow from the same source and cannot drift apart when the choice changes.

Take a range from 1 March to 31 March. The present lines always produce two SELECTs and the values 1 March, 1 April, 1 March, 1 April, since the end bound is the day after the last day. With BOTH, the new loops run twice and give the same four values in the same order. With WFCASECL, the text is a single SELECT whose FROM clause reads " FROM WFCASECL c ", there is no UNION ALL, and the values are 1 March and 1 April. Leaving four values against that text would be a mismatch with the two placeholders, which is why the parameter side cannot stay fixed.

For existing code the generated text has to be identical, including spaces. The separator starts as an empty string and becomes " UNION ALL " after the first pass, so it appears only between halves and never leads or trails. The FROM clause is assembled from " FROM ", the table name and " c ", which gives " FROM WFCASE c " and " FROM WFCASECL c " exactly as now. The array for BOTH lists WFCASE first, so the order of the halves stays as well. The alias c is kept for either table, so the joins and conditions strings work unchanged in a single-table query.

ReportSetModelFacadeBean creates this query with only a params argument. That constructor remains and delegates to the new one with BOTH, so the call compiles as it stands and gets today's listing. No new import is needed, because the enum is nested and the rest is plain string building.

One thing still has to be checked in CaseQuery: the new field is assigned after the parent constructor returns, so neither build method may be invoked from inside that constructor. It is probably not, since building the text is normally left until the query is needed, but if it were, the field would still be null at that point. The comments also need attention: the header says rows always come from both tables, and the note in buildParameters speaks of four values for four placeholders. Both would become false for a single-table listing, so I reword them around one pair of values per table.

A test should compare the text and values from the one-argument constructor with those of an explicit BOTH, and pin that text to the present wording. For each single-table choice it should check that only the chosen table appears after FROM, that UNION ALL is absent, and that the number of question marks equals the number of values. That last check is worth running for all three choices, because it states the rule the class depends on.

@@ -1,8 +1,8 @@
 /*
  * Builds the SQL text and its date values for listing the cases of one workflow class created
- * within a date range, taking rows from both WFCASE and WFCASECL joined by UNION ALL. buildQuery
- * writes the text and buildParameters supplies the values. The list holds one value per ? in that
- * text, in the same order, so the two methods must change together.
+ * within a date range, taking rows from WFCASE, from WFCASECL or, by default, from both joined by
+ * UNION ALL. buildQuery writes the text and buildParameters supplies the values. The list holds one
+ * value per ? in that text, in the same order, so the two methods must change together.
  */
 package PriroVan.analysis.da.query.cases;
 
@@ -21,17 +21,36 @@
 
     private static final Logger log = LoggerFactory.getLogger(CaseActivationRanking.class);
 
+    /** The tables a listing takes its cases from, in the order they are queried. */
+    public enum CaseSource {
+        BOTH("WFCASE", "WFCASECL"),
+        WFCASE("WFCASE"),
+        WFCASECL("WFCASECL");
+
+        private final String[] tables;
+
+        CaseSource(String... tables) {
+            this.tables = tables;
+        }
+    }
+
+    private final CaseSource source;
+
     public CaseActivationRanking (ParameterTO parameters) {
+        this(parameters, CaseSource.BOTH);
+    }
+
+    public CaseActivationRanking (ParameterTO parameters, CaseSource source) {
         super(parameters);
+        this.source = source;
     }
 
     @Override
     protected Collection<QueryParameter> buildParameters() {
         log.logParameters("buildParameters");
 
-        // Four values for four placeholders: dateFrom and the end bound for the WFCASE half, then
-        // the same pair again for the WFCASECL half, because one conditions string is appended to
-        // both halves.
+        // Two values for each table queried: dateFrom and the end bound. With both tables the same
+        // pair comes twice, because one conditions string is appended to every SELECT.
         Collection<QueryParameter> params = new ArrayList<QueryParameter>();
 
         // Fechas
@@ -39,15 +58,13 @@
         // The end day is included: the bound is the day after it, compared exclusively.
         Date dateTo = getDayAfterDateTo();
 
-        // WfCase
-        params.add(new QueryParameter(ParameterType.DATE,
-                new java.sql.Date(dateFrom.getTime())));
-        params.add(new QueryParameter(ParameterType.DATE,
-                new java.sql.Date(dateTo.getTime())));
-        params.add(new QueryParameter(ParameterType.DATE,
-                new java.sql.Date(dateFrom.getTime())));
-        params.add(new QueryParameter(ParameterType.DATE,
-                new java.sql.Date(dateTo.getTime())));
+        // One pair per SELECT written by buildQuery
+        for (int i = 0; i < source.tables.length; i++) {
+            params.add(new QueryParameter(ParameterType.DATE,
+                    new java.sql.Date(dateFrom.getTime())));
+            params.add(new QueryParameter(ParameterType.DATE,
+                    new java.sql.Date(dateTo.getTime())));
+        }
 
         return params;
     }
@@ -67,23 +84,18 @@
         // Conditions
         conditions += createConditions();
 
-        query.append(" SELECT  c.idCase, c.idWorkflow, c.idCaseState, c.caseClosed, radNumber, wfclsdisplayname, casCreationdate, casSolutionDate ");
-
-        query.append(" FROM WFCASE c ");
-        query.append(joins);
-        query.append(" WHERE ");
-        query.append(conditions);
-
-        // UNION ALL keeps rows from both tables without removing duplicates, and both SELECTs list
-        // the same columns in the same order.
-        query.append(" UNION ALL ");
-
-        query.append(" SELECT  c.idCase, c.idWorkflow, c.idCaseState, c.caseClosed, radNumber, wfclsdisplayname, casCreationdate, casSolutionDate ");
-
-        query.append(" FROM WFCASECL c ");
-        query.append(joins);
-        query.append(" WHERE ");
-        query.append(conditions);
+        // One SELECT per table, all with the same columns in the same order. UNION ALL goes only
+        // between two SELECTs and keeps the rows of both without removing duplicates.
+        String separator = "";
+        for (String table : source.tables) {
+            query.append(separator);
+            query.append(" SELECT  c.idCase, c.idWorkflow, c.idCaseState, c.caseClosed, radNumber, wfclsdisplayname, casCreationdate, casSolutionDate ");
+            query.append(" FROM ").append(table).append(" c ");
+            query.append(joins);
+            query.append(" WHERE ");
+            query.append(conditions);
+            separator = " UNION ALL ";
+        }
 
         return query.toString();
     }
